Deserializer always resolves classes with the JDK's default lookup. When this library is loaded by a shared parent loader and the application's own classes sit in a child loader, reading back an application object fails with ClassNotFoundException, although the application can load that class itself. Callers need a way to give a class loader when they create a Deserializer. That loader should be tried first for ordinary classes, arrays and dynamic proxies, and the default lookup should still cover names it cannot find. Code that supplies no loader must behave exactly as today.

Deserializer hands every read to a single ObjectInputStream held in m_ois. That field is initialised inline as a plain ObjectInputStream over m_is, and readObject simply returns m_ois.readObject(). So the JDK alone decides which class a name in the stream refers to, and a caller has no influence on that choice.

The JDK's default is to take the nearest loader on the call stack that does not belong to the platform. For a top-level object read through this class, the nearest such frame is Deserializer.readObject itself, so the loader is the one that loaded Deserializer. This works when the library and the application share a loader. It breaks when the library sits in a parent, because a parent loader does not look into its children.

Take a payload holding an instance of com.example.Order, where Order exists only in a child loader. Today readObject asks the library's loader for com.example.Order and ends in ClassNotFoundException. With the child loader handed to the constructor, Class.forName( "com.example.Order", false, loader ) finds it and the object comes back. The caches in this program store keys and values as byte arrays and read them back with setSource and readObject, so they probably deal in application types of just this sort.

ObjectInputStream offers resolveClass as the hook for this, so I need a subclass. I call it MyObjectInputStream to sit beside MyFilterInputStream. It keeps the loader in a final field, set after super( is ) returns. That order is safe: the superclass constructor reads only the stream header, and no class is resolved until an object is read.

The tempting alternative is a setter that changes the loader on an existing instance, with the subclass always in place. I decide against it because it would quietly alter the default case. The override itself would be a frame on the stack, nearer than anything else, so the default lookup would always start from the library's loader. Today, if an object's own readObject method reads nested objects, the nearest frame belongs to that object's class, and its loader is used. Code that relies on this would stop working without having asked for anything.

So the choice belongs at construction. The no-argument constructor still creates a plain ObjectInputStream, and only the new constructor creates the subclass. m_ois therefore loses its initializer and is assigned in each constructor body. Java runs the initializers of m_bais and m_is before either body, so the header bytes are ready when the object stream asks for them. The comment above the fields and the one above the constructor both describe an initializer for m_ois, so both have to be reworded.

Inside resolveClass I use Class.forName rather than loadClass on the loader. An array of orders appears in the stream as [Lcom.example.Order;, and forName accepts that form while loadClass is not meant to. I pass false for initialisation, because finding a class should not run its static initialisers; the stream machinery does that when it needs to.

If the supplied loader does not know a name, I fall back to super.resolveClass. One reason is primitives: a serialized int.class carries the name int, Class.forName throws ClassNotFoundException for it, and the superclass maps it to the primitive type. The other is a class that only the library's side can load. If nothing finds the class, the caller still receives the superclass's ClassNotFoundException, the same type as today. When both sides know a name, the supplied loader wins, which is the point of supplying one.

Dynamic proxies do not pass through resolveClass for their interfaces. The stream calls resolveProxyClass with the interface names, so without a second override an ordinary application object would load while a proxy for an application interface would still fail. I resolve each interface through the loader and define the proxy there. A non-public interface forces the proxy into that interface's own loader, so I switch the defining loader in that case. An interface the loader cannot find sends the whole list to super.resolveProxyClass, and an IllegalArgumentException from Proxy becomes a ClassNotFoundException with the cause kept, so callers of readObject meet an exception they already have to declare.

A null loader needs a defined meaning, since getClassLoader() returns null for bootstrap classes. Class.forName reads null as the bootstrap loader, so such a Deserializer tries bootstrap classes first and then falls back to the default lookup. That is harmless, and a line in the constructor comment is enough. A longer-lived concern is retention: the Deserializer holds a strong reference to its loader. An instance kept in a thread-local or static place keeps the application's classes in memory for as long as it lives, so whoever passes a loader should let the instance go when the application is unloaded.

The source-swapping design needs no attention here. The object stream is still built once over the header, and the same m_is sits underneath whichever stream is used. The stream format is untouched too, so payloads already stored stay readable.

A test should use a child loader that defines a serializable class unknown to the library's loader. It should pin that new Deserializer() fails on it with ClassNotFoundException, and that a Deserializer given the child loader returns an object whose class comes from that loader. The same instance should also read an array of that class, int.class, and a proxy for an interface known only to the child. It should then take a second source and read again, since one instance serves many payloads. A last case should read an ordinary java.util object with a null loader.

@@ -4,7 +4,8 @@
  * a byte array holding Serializer.STREAM_HEADER, so its constructor consumes the header then. Each
  * later source is attached through MyFilterInputStream, and setSource skips the header's length in
  * that source instead of having it re-read. Before each swap, clear feeds the STREAM_RESET bytes
- * through the object stream and reads from them.
+ * through the object stream and reads from them. Classes are resolved by the standard lookup, or
+ * through a caller's ClassLoader first when one is passed to the constructor.
  */
 package com.dalnelin.io;
 
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.io.ObjectStreamConstants;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 public class Deserializer
 extends InputStream
@@ -27,14 +31,14 @@
     static final byte[] STREAM_RESET = new byte[] { 121,112 };
 
     /**
-     * Field order matters: m_bais holds the header, m_is wraps it, and the ObjectInputStream
-     * constructor reads the header from it at once, so reordering these initializers would leave a
-     * null underneath.
+     * Field order matters: m_bais holds the header and m_is wraps it, so reordering these
+     * initializers would leave a null underneath. m_ois is built over m_is by each constructor,
+     * and the ObjectInputStream constructor reads the header from it at once.
      */
     Serializer.AssignableByteArrayInputStream m_bais =
     new Serializer.AssignableByteArrayInputStream( Serializer.STREAM_HEADER );
     MyFilterInputStream m_is = new MyFilterInputStream( m_bais );
-    ObjectInputStream m_ois = new ObjectInputStream( m_is );
+    ObjectInputStream m_ois;
     
     /**
      * Lets the source under the object stream be replaced without building a new
@@ -58,12 +62,80 @@
     }
     
     /**
-     * Declares IOException because the ObjectInputStream field initializer, which runs as part of
-     * this constructor, can throw it.
+     * Resolves classes through a given loader first. Names that loader cannot find, primitives
+     * among them, go to the standard lookup.
+     */
+    private static class MyObjectInputStream
+    extends ObjectInputStream
+    {
+        private final ClassLoader m_loader;
+        
+        public MyObjectInputStream( InputStream is, ClassLoader loader )
+        throws IOException
+        {
+            super( is );
+            m_loader = loader;
+        }
+        
+        protected Class<?> resolveClass( ObjectStreamClass desc )
+        throws ClassNotFoundException, IOException
+        {
+            try
+            {
+                // forName also accepts array names, which loadClass does not.
+                return Class.forName( desc.getName(), false, m_loader );
+            }
+            catch( ClassNotFoundException e )
+            {
+                return super.resolveClass( desc );
+            }
+        }
+        
+        protected Class<?> resolveProxyClass( String[] interfaces )
+        throws ClassNotFoundException, IOException
+        {
+            ClassLoader definer = m_loader;
+            Class<?>[] types = new Class<?>[ interfaces.length ];
+            try
+            {
+                for( int i = 0; i < interfaces.length; i++ )
+                {
+                    types[i] = Class.forName( interfaces[i], false, m_loader );
+                    // A proxy for a non-public interface must live in that interface's loader.
+                    if( !Modifier.isPublic( types[i].getModifiers() ) )
+                        definer = types[i].getClassLoader();
+                }
+                return Proxy.getProxyClass( definer, types );
+            }
+            catch( ClassNotFoundException e )
+            {
+                return super.resolveProxyClass( interfaces );
+            }
+            catch( IllegalArgumentException e )
+            {
+                throw new ClassNotFoundException( null, e );
+            }
+        }
+    }
+    
+    /**
+     * Uses a plain ObjectInputStream, so classes are found by the standard lookup. Declares
+     * IOException because building that stream reads the header.
      */
     public Deserializer()
     throws IOException
     {
+        m_ois = new ObjectInputStream( m_is );
+    }
+    
+    /**
+     * Looks classes up in loader first and then by the standard lookup; a null loader stands for
+     * the bootstrap loader. The loader is referenced for as long as this object lives.
+     */
+    public Deserializer( ClassLoader loader )
+    throws IOException
+    {
+        m_ois = new MyObjectInputStream( m_is, loader );
     }
 
     protected void clear()
@@ -116,6 +188,10 @@
         return m_ois.read();
         }
         
+    /**
+     * Throws ClassNotFoundException only when neither the loader given at construction, if any,
+     * nor the standard lookup can supply a class named in the stream.
+     */
     public Object readObject()
     throws ClassNotFoundException, IOException
         {
